When a nickname is changed, it is stored locally at once and the dialog closes, while the request to the server runs in the background. If that request fails or the server answers with an error status, the failure is at most printed, and the code that started the save cannot tell that the server may still hold the old nickname. Callers should be able to ask, optionally, to be told on the main thread whether the server answered with success, even if the dialog has closed after the request started. Calls that do not ask must behave as they do today.

The owner-first form of NicknameUpdateCoroutine launches a second instance on owner.lifecycleScope with Dispatchers.IO and then goes straight on with the local update. That second instance does the network work in the else branch. The split keeps the dialog responsive, but it also means that the launching code has finished long before the server has answered, so nothing ties the local state to what the server accepted.

The outcome is lost inside the else branch. An exception is caught and only goes to printStackTrace(). A response for which isSuccessful is false is skipped, as the comment there says. Even on success the length of the body is computed and dropped. All three cases end identically for whoever started the save, so a screen that wanted to warn the user or offer another try has nothing to react to.

I want the caller to be able to pass an optional callback that takes a Boolean. Both public constructors get it as a last, nullable parameter with a default of null, and the owner-first form hands it on to the instance it launches. This keeps the rule that the two constructors differ only in argument order. A message on the AppEvents bus would be the other natural route, since the header says mode 0 already posts there. However, it would reach every subscriber, and I would have to check which thread the bus expects. A callback concerns only the caller that asked for it.

Retrying inside the else branch is tempting too, but it does not fit this scope. The launching branch ends with owner.dismiss(), so the lifecycleScope is probably cancelled soon afterwards, and any suspending pause between attempts would then end the coroutine. Reporting the result leaves the decision about another attempt to code that outlives the dialog.

The same cancellation decides how the callback is delivered. The call to execute() blocks and is not itself a suspension point, so a request that is already running goes on to its end even after the scope is cancelled. A plain withContext(Dispatchers.Main) afterwards would then throw a CancellationException instead of running its block, and the callback would be lost in the most ordinary case. Adding NonCancellable to that context lets the block run on the main thread regardless. One gap remains: if the scope is cancelled before the IO coroutine starts, there is neither a request nor a callback. I state that in the parameter's documentation rather than change how the request is launched.

Take the nickname "nube 7" and a server that answers with status 500. Today isSuccessful is false, the if block is skipped, and the coroutine ends in silence. With the change the local flag saved starts as false and stays false, so the callback receives false. If the server answers 200 and the body is read, today the length is thrown away and nothing else happens; with the change saved becomes true and the callback receives true. If execute() throws an IOException, the stack trace is still printed, and the callback then receives false.

The flag is set only after the body has been read, so a connection that breaks halfway through a 200 response counts as false. That is the cautious reading, because false then means "not confirmed" rather than "rejected". In the other direction, true means only a successful HTTP status. The body is not interpreted today, and I do not want to guess at its format, so the documentation says exactly that. The callback runs outside the try block, so an exception thrown by the caller's own code is not printed and swallowed as if it were a network failure.

Existing callers should notice nothing. AppTaskLambda.kt runs the owner-first form on Dispatchers.Main with null as its third argument, and null in that position now means that no callback is wanted. Kotlin calls with two arguments take the default, and @JvmOverloads keeps the two-argument constructors for any Java callers or already compiled code. Without a callback the else branch does not switch to the main thread at all. The comments that describe failures as simply swallowed or ignored have to change with the behaviour.

A test should pin down the callback value for a successful response, an error status and a thrown IOException, and check that it arrives exactly once on the main dispatcher. The most valuable case cancels the scope while execute() is still blocked and expects the callback to run anyway. Another should go through the owner-first form, to prove that the callback reaches the launched instance, and one should pass no callback and expect the request to be sent as before.

@@ -4,7 +4,9 @@
  * instance on the owner's lifecycleScope with Dispatchers.IO, then stores the nickname in
  * Xtudr.contextUtils and in the "XtudrPref" preferences, posts "actualizaOptions" on the AppEvents
  * bus and dismisses the owner. Mode 1 sends the nickname to the server in a GET request through
- * the owner's OkHttp client, wrapped by Firebase Performance monitoring.
+ * the owner's OkHttp client, wrapped by Firebase Performance monitoring. Both constructors take an
+ * optional callback as their last argument; mode 0 hands it on to the mode-1 instance, which
+ * calls it on the main thread once the outcome of the request is known.
  */
 package unnamed
 
@@ -13,28 +15,53 @@
 import com.obratia.xtudrandroid.Xtudr
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.Request
 
 class NicknameUpdateCoroutine private constructor(
     @JvmField val mode: Byte,
     @JvmField val nickname: String,
-    @JvmField val owner: NameOptionsFragment
+    @JvmField val owner: NameOptionsFragment,
+    /**
+     * Called on the main thread with true if the server answered with a successful status and the
+     * body could be read, and with false otherwise. The content of the body is not checked. The
+     * owner may already be dismissed by then, so the callback must not rely on its views. It is
+     * not called if the owner's scope is cancelled before the request has started.
+     */
+    @JvmField val onServerResult: ((Boolean) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Sends the new nickname to the server. */
-    constructor(nickname: String, owner: NameOptionsFragment) : this(1, nickname, owner)
+    /** Sends the new nickname to the server and reports the outcome to [onServerResult], if given. */
+    @JvmOverloads
+    constructor(
+        nickname: String,
+        owner: NameOptionsFragment,
+        onServerResult: ((Boolean) -> Unit)? = null
+    ) : this(1, nickname, owner, onServerResult)
 
-    /** Stores the new nickname locally and starts sending it in the background. */
-    constructor(owner: NameOptionsFragment, nickname: String) : this(0, nickname, owner)
+    /**
+     * Stores the new nickname locally and starts sending it in the background; [onServerResult],
+     * if given, learns the outcome of the sending, not of the local update.
+     */
+    @JvmOverloads
+    constructor(
+        owner: NameOptionsFragment,
+        nickname: String,
+        onServerResult: ((Boolean) -> Unit)? = null
+    ) : this(0, nickname, owner, onServerResult)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode.toInt()) {
             0 -> {
                 // Launched first, so the request runs on an IO thread while the local update below
                 // goes on without waiting for the server.
-                owner.lifecycleScope.launch(Dispatchers.IO, block = NicknameUpdateCoroutine(nickname, owner))
+                owner.lifecycleScope.launch(
+                    Dispatchers.IO,
+                    block = NicknameUpdateCoroutine(nickname, owner, onServerResult)
+                )
                 val utils = Xtudr.contextUtils
                 utils.setUsuarioselectedObject(0)
                 utils.setUsuarioselectedValue(nickname)
@@ -47,8 +74,9 @@
                 owner.dismiss()
             }
             else -> {
+                var saved = false
                 // Any failure, whether in building the URL, on the network or in reading the body,
-                // is printed and swallowed; the locally stored nickname is left unchanged.
+                // is printed and leaves saved false; the locally stored nickname is left unchanged.
                 try {
                     val urlBuilder = HttpUrl.Builder()
                     urlBuilder.scheme("https")
@@ -67,12 +95,21 @@
                     // execute() blocks until the response arrives, which is why this mode is
                     // launched on Dispatchers.IO.
                     val response = FirebasePerfOkHttpClient.execute(owner.client.newCall(request))
-                    // A non-successful response is ignored without any further action.
+                    // A non-successful response only leaves saved false.
                     if (response.isSuccessful) {
                         response.body!!.string().length
+                        saved = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                val callback = onServerResult
+                if (callback != null) {
+                    // Mode 0 dismisses the owner while the request runs, which can cancel this
+                    // coroutine; NonCancellable lets the callback run all the same.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        callback(saved)
+                    }
                 }
             }
         }
